The inline expansion for (SETF SYNCHRONIZED-FORM) evaluates its operands in the wrong order. A call (f v n) must evaluate the new value v first and the node n second, but the rewritten form evaluates n first. If either operand has side effects the other depends on, inlined code stores a different value, or writes to a different node, than the ordinary call would. The expansion should evaluate v exactly once, then n exactly once, and then write slot 0. No variable in the caller's code may be captured. Calls whose new value is a constant should expand exactly as they do today.

The transform takes a call of the shape (f v n) and returns (STRUCTURE-SET (THE SYNCHRONIZED-NODE n) 0 v). The new value is the first argument of the call and the instance is the second, which is what form.cadr() and form.cdr().cadr() pick out. In the result the two have swapped places: the instance sits in the first operand position and the value in the last. Lisp evaluates the arguments of a function call from left to right, so the rewritten form runs n before v while the call it replaces runs v before n.

For most calls nobody can tell. The difference appears once one operand changes something the other reads. Take (f (pop items) (pop items)) with items holding a form A followed by a node B. As a call, v becomes A and n becomes B, and A is stored in B. Under the present lines the expansion is (STRUCTURE-SET (THE SYNCHRONIZED-NODE (pop items)) 0 (pop items)), so the instance position pops A and the value position pops B. The write is then aimed at a form that is not a node, with the node as the value.

A quieter case is (f x (progn (setq x nil) node)). The call reads x first and stores its old value. The present expansion runs the progn first, sets x to NIL, and only then reads x, so slot 0 gets NIL. No operand has the wrong type here, so nothing signals an error and the wrong value simply stays in the node. That is the worse kind of failure, because the result depends on whether the call happened to be expanded inline.

The cure is to have v evaluated before STRUCTURE-SET starts on its operands. I wrap the slot write in a LET that binds v to a variable and pass that variable in the value position. The result for (f v n) becomes (LET ((var v)) (STRUCTURE-SET (THE SYNCHRONIZED-NODE n) 0 var)). LET evaluates v, then the body evaluates n, then reads the variable and writes. Each of the caller's subforms appears once in the result, so neither is evaluated twice. STRUCTURE-SET is still the last form, so whatever it returns is still what the whole expression returns.

Swapping the operands of STRUCTURE-SET is no option, since its argument order belongs to that operator and not to this transform. Binding both v and n would work too, but the second binding buys nothing: n already runs after the value binding and immediately before the write. Another possibility is to return the form unexpanded whenever the operands look risky. That would be correct, but it gives up the inline write, which is the whole purpose of the transform, for every value that is not trivially safe.

The variable needs care because n ends up inside the scope of the binding. If I used an ordinary interned symbol such as VALUE, a caller who wrote a variable of the same name in n would suddenly read the new value instead of their own. So the variable is an uninterned symbol made by MAKE-SYMBOL, a fresh one for each expansion. Nothing in the caller's code can be that same symbol, and nested expansions do not collide either, since each has its own. I prefer MAKE-SYMBOL to GENSYM because it makes a fresh symbol without advancing the gensym counter, so expanding a form leaves no trace in global state.

There is one class of values where the order cannot matter. A number, a keyword, NIL or a quoted object gives the same value whenever it is evaluated, and evaluating it has no effect on n. For these I keep the present result exactly. With (f 'done node) both the old and the new lines give (STRUCTURE-SET (THE SYNCHRONIZED-NODE node) 0 'done). CONSTANTP is the standard test for this, and it is cautious in the right direction: if it answers NIL for something that is in fact constant, the result only gains a harmless binding.

It is tempting to treat a plain variable in the value position as safe as well, but the second example above shows why that is wrong: x is a bare symbol and n assigns to it. Skipping the binding when both operands are symbols is no safer in general, because a symbol may be a symbol macro that stands for an arbitrary form. Finding that out would mean looking at the environment, which this method does not receive. So constants are the only exception, and a variable gets its binding, which a compiler can probably reduce to very little.

One consequence is visible to callers. When n does not evaluate to a SYNCHRONIZED-NODE, any complaint about it now comes after v has been evaluated, so the side effects of v have already taken place. That is also what the ordinary call does, where both arguments are evaluated before the function looks at either. I count it as part of the correction. Code that evaluates v and n without interaction stores the same value in the same slot as before.

The slot write itself is now needed in two places, once with the constant and once with the variable, so I move the nested conses into a small private helper that takes the instance and the new value. That keeps the type wrapper and the slot index in one spot. Both new calls through the thread are followed by clearing _values, so the expansion comes back as a single value whatever CONSTANTP or MAKE-SYMBOL leave behind.

The comments have to move along. The one at the top promises the bare STRUCTURE-SET form for every (f v n), which will hold only for constants, so it has to describe both results. The comment on LAMBDA_LIST ties the list to the way the operands are taken from the form, and it is a good place to say that evaluation follows the same order. The one place I know of that creates this transform does so with no arguments, and nothing about that changes.

A test should evaluate the expansion, not only look at it. Pushing a mark in v and another in n and then checking that the marks appear once each, v ahead of n, pins down the order and the single evaluation. The (setq x nil) example should leave the old value of x in slot 0. A structural check should confirm that a quoted value gives the bare form, and that two expansions of a non-constant value use uninterned symbols that are not the same object. That structural check has to compare the shape around the variable and not its name, since no symbol written in the test can be equal to it.

@@ -1,12 +1,16 @@
 /*
- * Rewrites a two-argument call into an inline slot write: for (f v n) it returns (STRUCTURE-SET
- * (THE SYNCHRONIZED-NODE n) 0 v). Any other argument count leaves the form as it came in.
+ * Rewrites a two-argument call into an inline slot write that evaluates the operands in the order
+ * the call does. For (f v n) it returns (LET ((var v)) (STRUCTURE-SET (THE SYNCHRONIZED-NODE n) 0
+ * var)), where var is a fresh uninterned symbol. When v is a constant form the order cannot matter
+ * and the result is just (STRUCTURE-SET (THE SYNCHRONIZED-NODE n) 0 v). Any other argument count
+ * leaves the form as it came in.
  * InstallSetfSynchronizedFormTransform registers an instance under (SETF SYNCHRONIZED-FORM).
  * SynchronizedFormTransform reads the same slot 0.
  */
 package org.jallelix.lisp;
 
-// Source transform for (SETF SYNCHRONIZED-FORM): writes slot 0 of a SYNCHRONIZED-NODE.
+// Source transform for (SETF SYNCHRONIZED-FORM): writes slot 0 of a SYNCHRONIZED-NODE, evaluating
+// the new value before the node.
 public final class SetfSynchronizedFormTransform extends CompiledPrimitive
 {
     @Override
@@ -39,18 +43,45 @@
             return form;
         }
         // The new value comes first and the instance second, matching the (VALUE INSTANCE) lambda
-        // list below; for (f v n), value is v and arg is n.
+        // list below; for (f v n), value is v and arg is n. The call evaluates v before n, so the
+        // expansion has to do the same.
         LispObject value = form.cadr();
         LispObject arg = form.cdr().cadr();
-        // The expansion is made of fresh conses around the caller's own subforms, which are placed
-        // in it without copying.
+        // A constant has the same value whenever it is evaluated, so it can go straight into the
+        // slot write, behind the instance.
+        if (thread.execute(CONSTANTP,
+                           value) != NIL)
+        {
+            thread._values = null;
+            return slotWrite(arg, value);
+        }
+        // STRUCTURE-SET takes the instance ahead of the new value, so v is bound around the slot
+        // write to have it evaluated first. The variable is uninterned and new for each expansion:
+        // n ends up inside the binding and must not be able to refer to it.
+        LispObject variable = thread.execute(MAKE_SYMBOL,
+                                             VARIABLE_NAME);
+        thread._values = null;
+        return
+            (LispObject) new Cons(LET,
+                                  new Cons(new Cons(new Cons(variable,
+                                                             new Cons(value))),
+                                           new Cons(slotWrite(arg, variable))));
+    }
+
+    /**
+     * Builds (STRUCTURE-SET (THE SYNCHRONIZED-NODE instance) 0 newValue). The result is made of
+     * fresh conses around the two forms, which are placed in it without copying. It evaluates
+     * instance before newValue.
+     */
+    private static LispObject slotWrite(LispObject instance, LispObject newValue)
+    {
         return
             (LispObject) new Cons(STRUCTURE_SET,
                                   new Cons(new Cons(THE,
                                                     new Cons(SYNCHRONIZED_NODE,
-                                                             new Cons(arg))),
+                                                             new Cons(instance))),
                                            new Cons(ZERO,
-                                                    new Cons(value))));
+                                                    new Cons(newValue))));
     }
     /**
      * Slot 0 is where SynchronizedNodeConstructor stores :FORM and where the SYNCHRONIZED-FORM
@@ -66,6 +97,8 @@
     }
     static final Symbol THE =
         (Symbol) Symbol.THE;
+    static final Symbol LET =
+        Lisp.internInPackage("LET", "COMMON-LISP");
     static final Symbol STRUCTURE_SET =
         Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
     /**
@@ -86,6 +119,8 @@
     }
     static final Symbol LENGTH =
         Symbol.LENGTH;
+    static final Symbol CONSTANTP =
+        Lisp.internInPackage("CONSTANTP", "COMMON-LISP");
     static final Symbol ARG_COUNT_ERROR =
         Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
     static final Symbol LIST =
@@ -104,7 +139,7 @@
         Lisp.internKeyword("LAMBDA-LIST");
     /**
      * Reported in the error list. Its order must match how value and instance are taken from the
-     * form above.
+     * form above, and the order in which the expansion evaluates them.
      */
     static final LispObject LAMBDA_LIST =
         Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
@@ -112,4 +147,12 @@
         Lisp.internKeyword("MINIMUM");
     static final Symbol MAXIMUM =
         Lisp.internKeyword("MAXIMUM");
+    static final Symbol MAKE_SYMBOL =
+        Lisp.internInPackage("MAKE-SYMBOL", "COMMON-LISP");
+    /**
+     * Print name of the variable that holds the new value. It only helps people who read an
+     * expansion; the symbol itself is a different one each time.
+     */
+    static final LispObject VARIABLE_NAME =
+        Lisp.readObjectFromString("\"VALUE\"");
 }
